Picking a status shuts the popup's window directly, so the popup library's own closing steps are skipped and the popup's state can be wrong when shown again. A pick should close the popup properly, and still report only one choice each time it is shown.

The row click calls the listener with the label and code, then calls `dialog.dismiss()`. That `dialog` is the window XPopup holds for the popup, not the popup itself. Closing the window directly goes around the popup's own `dismiss()`, which plays the exit animation, updates the popup's status and runs `onDismiss`. The popup therefore probably still considers itself shown after a pick. `dialog` is probably also unset if a popup is ever configured to attach to the activity's view instead of a window, and then the tap would crash.

The direct remedy is to call the popup's own `dismiss()` from the click. On its own that opens a small gap: the window used to vanish at once, but now the rows stay on screen during the exit animation. With the ongoing list, a tap on 待接单 quickly followed by one on 待出餐 reports only 待接单 under the present lines, because the window is already gone. With a bare `dismiss()` it could report both, and the later one would win. Any click throttling in the list library probably works per view, so I don't rely on it across rows.

So I put the report and the close into `reportPick`, guarded by a `picked` flag. The same two taps then give one call, for 待接单, and the second returns early. The flag has to be cleared, because both `OrderSearchActivity` and `OrderTypeFragment` keep the dialog in a `val` and may show it repeatedly. I clear it in `onDismiss`, which runs once closing has finished, not right after `dismiss()`, which would reopen the gap. Deferring the listener until the popup is gone would also avoid double reports, but it would change when callers hear of the pick, so I keep the listener first and the close second.

With no listener set, a tap still only closes the popup. A test should check that one pick calls the listener once and leaves the popup dismissed, that a second row tapped during closing reports nothing, and that a pick after showing the same instance again is reported. Callers will notice that the popup now animates out after a pick, and that any dismiss callback they attach probably starts to fire.

@@ -149,8 +149,7 @@
                     }
                 }
                 // If no listener is set, the click only closes the popup.
-                orderStatusTypeListener?.invoke(model, type)
-                dialog.dismiss()
+                reportPick(model, type)
             }
         }.models = list
 
@@ -161,6 +160,25 @@
 
     }
 
+    // Set by the first pick and cleared once the popup is gone, because the rows can still be
+    // tapped while the popup animates out.
+    private var picked = false
+
+    /**
+     * Reports at most one pick per showing, then closes the popup as the close button does.
+     */
+    private fun reportPick(statusName: String, type: Int?) {
+        if (picked) return
+        picked = true
+        orderStatusTypeListener?.invoke(statusName, type)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        picked = false
+    }
+
     /**
      * Each call replaces any listener set before.
      */
